When a request succeeds at the HTTP level but the reply body comes back as a JSON array or as plain text instead of a JSON object, the caller's IJSONCallback is never called. The loading dialog closes, but neither onSuccess nor onFailure fires, so screens waiting on the result stay stuck. This happens for GET, JSON-object POST and RequestParams POST alike. Every request should end with the callback being told something. A reply that is not a JSON object should be reported as a failure, so callers can recover. The reply-type description at the top of the class should say so too.

Each request method builds an anonymous JsonHttpResponseHandler. The library parses the body and dispatches to the overload that matches the parsed type. The JSONObject success overload reads "c" and calls either callback.onSuccess or callback.onFailure(status, message). Every failure overload calls callback.onFailure(). The two remaining success overloads, for a String and for a JSONArray, log the reply, call super and dismiss the shared loading dialog. Then they return. Nothing in them touches the callback, so for those reply types the caller never hears about the outcome.

This matters because the callback is the only channel back to the caller. A fragment or activity that disables a button, shows its own progress state, or waits for the result before moving on has no way to learn that the request is over. The dialog managed by this class does close, so the screen can look idle while the caller's own state stays pending.

Take a GET whose server replies 200 with the body [1,2]. The library probably parses that as a JSONArray and calls onSuccess(int, Header[], JSONArray). Today that logs "onSuccess1: 200|respones:[1,2]", closes the dialog and stops there. With the fix, the same overload also calls callback.onFailure(). A POST answered with a bare text body such as OK probably reaches the String overload. Today it only logs "post1 onSuccess3: 200|response:OK" and closes the dialog. With the fix, the caller gets onFailure() as well.

I report these through the no-argument onFailure() and not through onSuccess. The contract this class offers is built around a JSON object with a "c" status field, and callback.onSuccess takes a JSONObject. An array or a string cannot be handed over as one without inventing a wrapper, and that would pass a malformed reply off as a good one. I also avoid onFailure(status, message). Its status is the server's "c" code, and putting the HTTP status there would mix two different number spaces in one callback argument. The plain onFailure() is already what the failure overloads use for "the request did not produce a usable answer", so it is the natural fit.

The call goes after the dialog is dismissed, matching the order the failure handlers use. No toast is added, because these are not transport errors, and the silence flag therefore plays no part. I guard the new calls with callback != null, as the JSONObject success path does. A caller that passes a null callback and today survives a string or array reply keeps surviving it. The existing failure handlers are left as they are, since changing them is a separate matter.

The same gap exists in all three handler classes, in get, in the JSONObject post and in the RequestParams post. In each, the String and JSONArray overloads sit next to each other, so each method gets one change covering both. The header comment at the top of the class describes which reply types reach which path. It currently implies the other types simply go nowhere, so I extend it to state that array and string replies are reported through onFailure. No public signature, header, URL rewriting or status-code rule changes, and JSON object replies follow exactly the path they follow now.

One edge case is that the library's own choice of overload depends on its parsing. Depending on its version and settings, a non-JSON body might go to onFailure(String, Throwable) rather than onSuccess(String). That path already calls onFailure, so either way the caller is told exactly once. Another is that super.onSuccess in these overloads probably only logs a warning in the library. Keeping the call does not produce a second dispatch, so there is no risk of calling the callback twice.

A test should drive each of the three request kinds against a mocked reply of [1,2] and of a plain text body. It should assert that onFailure() is called exactly once and that onSuccess is not. Another case should pass a null callback and check that nothing throws. A reply of {"c":1000} should still reach onSuccess, and {"c":2001,"d":"busy"} should still reach onFailure(2001, "busy"). That confirms the object path is untouched.

@@ -4,7 +4,9 @@
  * and rewrites the URL through ServerUrl. It then sets Authorization and Content-Type headers on
  * the client before dispatching. The library parses the reply body and calls the handler overload
  * that matches its type; only a JSON object reply reaches the callback's success path, and only
- * when its "c" field is 1000 or 0. Client, headers, auth provider, dialog and last context live on
+ * when its "c" field is 1000 or 0. A reply parsed as a JSON array or a plain string is reported
+ * through the callback's onFailure, so every request ends with the callback being told.
+ * Client, headers, auth provider, dialog and last context live on
  * the instance and are reused across calls, while UA and needShow are static and shared by every
  * instance.
  */
@@ -281,6 +283,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                // A reply that is not a JSON object carries no "c" status, so the caller is told
+                // the request failed instead of never hearing back.
+                if (callback != null)
+                    callback.onFailure();
             }
 
             @Override
@@ -293,6 +299,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                if (callback != null)
+                    callback.onFailure();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
@@ -417,6 +425,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                // A reply that is not a JSON object carries no "c" status, so the caller is told
+                // the request failed instead of never hearing back.
+                if (callback != null)
+                    callback.onFailure();
             }
 
             @Override
@@ -429,6 +441,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                if (callback != null)
+                    callback.onFailure();
             }
 
             @Override
@@ -553,6 +567,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                // A reply that is not a JSON object carries no "c" status, so the caller is told
+                // the request failed instead of never hearing back.
+                if (callback != null)
+                    callback.onFailure();
             }
 
             @Override
@@ -565,6 +583,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                if (callback != null)
+                    callback.onFailure();
             }
 
             @Override
